A selector delegate claims every selector row in its list, whatever the row holds. A screen that wants one selector with different padding, background or selection handling from its neighbours cannot have it, because the first matching delegate takes them all. Let a caller say which selector rows a delegate is responsible for, so that several differently configured ones can share a list. This should be possible both when all settings are given and when padding or background are left to their defaults. Existing callers must keep compiling and get the delegate they get today, claiming every selector row.

The decision about which rows belong to the delegate is one expression, `item instanceof SelectorViaDialogItem`. Padding, background colour and the selection callback, on the other hand, are fixed per delegate when the factory is called. Put together, this means the look and the handler are configurable, but only for all selector rows at once. Registering a second delegate with another padding achieves nothing, because both answer yes to exactly the same rows and the adapter library uses the first one that matches.

What is missing is a way for the caller to narrow the claim. I add a five-parameter form of `createSelectorViaDialogDelegate` that takes an `itemFilter`, and the check becomes the type test followed by the filter. The order matters: the filter only runs once the type test has passed, so it can receive a `SelectorViaDialogItem<?, ?>` directly, and a caller never has to deal with unrelated rows. I use wildcards because the runtime test cannot confirm the event and data types of a row, and promising them to the filter would be a claim the code cannot back.

The alternative would be to move padding and colour onto the item, since the check already has the item in hand. That would push view concerns into the list models, and it would still leave one selection callback for all selectors. Passing a list of ids is another option, but it is narrower than a predicate and ties this factory to how rows are identified. A predicate leaves that choice to the screen, which knows its own rows.

Compatibility decides the shape of the rest. Four Kotlin fragments call the four-argument factory with explicit type arguments, and one Java fragment calls the defaults variant, so both signatures stay exactly as they are. The four-argument form now hands over to the new one with `CLAIM_EVERY_ITEM`, a filter that always returns true. The number of arguments differs between the forms, so no existing call becomes ambiguous. The null checks on `lifecycleOwner` and `onItemSelected` still run first and in the same order, with the check on `itemFilter` after them.

The defaults variant needs the same option, or a caller who relies on the default padding would have to give that up to use a filter. Its mask already uses 4 for padding and 8 for the colour, so 16 is the natural next bit for the filter. I put this in a separate seven-parameter form. The existing six-parameter form passes `CLAIM_EVERY_ITEM` along with its mask, so even a mask that happens to contain 16 ends with the same filter, and that bit stays without effect there.

Take a list with two selector rows, A and B, and a text row. Under the present check a delegate answers true, true, false. With a filter that accepts only A, the new check answers true, false, false, and B is free for a second delegate with its own padding. For the mask, 12 in the seven-parameter form fills in padding and colour and keeps the filter that was passed, while 28 replaces all three.

There is one new way to go wrong: if the filters of a screen together leave a selector row unclaimed, the adapter has no delegate for it and will probably fail when it asks for the view type, unless a fallback is registered. That is already true of any unknown row type, so I do not add handling for it here. A filter should also depend only on the item, since it may be asked about the same row many times.

Tests should pin down that the four-argument form still claims every selector row and no other type, that a rejecting filter makes the delegate decline a selector row, and that the filter is never invoked for a non-selector row. For the defaults variant, mask 16 with a null filter should claim every selector row, and mask 12 should respect the filter given.

@@ -1,9 +1,10 @@
 /*
  * Builds the AdapterDelegates entry that renders SelectorViaDialogItem rows in a list of
  * Identifiable. The delegate takes its inflater from SelectorInflaterFactory and its binding from
- * SelectorBindingInflater. It claims only SelectorViaDialogItem entries and, on each new view
- * holder, installs a SelectorBindAction with a fresh popup holder. The defaults variant replaces
- * padding or colour according to a bit mask before calling the main factory.
+ * SelectorBindingInflater. It claims only SelectorViaDialogItem entries, optionally narrowed by an
+ * item filter, and, on each new view holder, installs a SelectorBindAction with a fresh popup
+ * holder. The defaults variants replace padding, colour or filter according to a bit mask before
+ * calling the main factory.
  */
 package app.seekbar;
 
@@ -29,18 +30,33 @@
 import ui.binding.ListItemSpinnerBinding;
 
 public final class SelectorViaDialogDelegates {
+    // The filter used when the caller gives none: the delegate takes every selector row.
+    private static final Function1<SelectorViaDialogItem<?, ?>, Boolean> CLAIM_EVERY_ITEM = item -> true;
+
     public static final <UiEvent, DataItem> AdapterDelegate<List<Identifiable>> createSelectorViaDialogDelegate(
             final LifecycleOwner lifecycleOwner,
             final Function1<? super UiEvent, Unit> onItemSelected,
             final int padding,
             @ColorRes final int backgroundColor) {
+        return SelectorViaDialogDelegates.<UiEvent, DataItem>createSelectorViaDialogDelegate(lifecycleOwner, onItemSelected, padding, backgroundColor, CLAIM_EVERY_ITEM);
+    }
+
+    // Claims only the selector rows that itemFilter accepts, so that several delegates with
+    // different settings can share one list.
+    public static final <UiEvent, DataItem> AdapterDelegate<List<Identifiable>> createSelectorViaDialogDelegate(
+            final LifecycleOwner lifecycleOwner,
+            final Function1<? super UiEvent, Unit> onItemSelected,
+            final int padding,
+            @ColorRes final int backgroundColor,
+            final Function1<? super SelectorViaDialogItem<?, ?>, Boolean> itemFilter) {
         kotlin.jvm.internal.Intrinsics.checkNotNullParameter(lifecycleOwner, "lifecycleOwner");
         kotlin.jvm.internal.Intrinsics.checkNotNullParameter(onItemSelected, "onItemSelected");
-        // The type check ignores the list and position arguments; any other item type is left for
-        // a different delegate.
+        kotlin.jvm.internal.Intrinsics.checkNotNullParameter(itemFilter, "itemFilter");
+        // The check ignores the list and position arguments; any other item type, and any selector
+        // row the filter rejects, is left for a different delegate.
         return new DslViewBindingListAdapterDelegate<SelectorViaDialogItem<UiEvent, DataItem>, Identifiable, ListItemSpinnerBinding>(SelectorBindingInflater.INSTANCE, (item, __, ___) -> {
             Intrinsics.checkNotNullParameter(__, "$noName_1");
-            return item instanceof SelectorViaDialogItem;
+            return item instanceof SelectorViaDialogItem && itemFilter.invoke((SelectorViaDialogItem<?, ?>) item);
         }, $this$adapterDelegateViewBinding -> {
             // One popup holder per view holder, created when the holder is set up and shared by
             // all later binds of that holder.
@@ -51,17 +67,27 @@
         }, SelectorInflaterFactory.INSTANCE);
     }
 
-    // Fills in the default padding and background colour for the bits set in mask.
+    // Fills in the default padding and background colour for the bits set in mask. The delegate
+    // claims every selector row.
     public static AdapterDelegate createSelectorViaDialogDelegateWithDefaults(LifecycleOwner lifecycleOwner, Function1 onItemSelected, int padding, int backgroundColor, int mask, Object marker) {
-        // Bit 4 replaces padding with 16 dp in pixels, and bit 8 replaces the colour with the
-        // tertiary background resource. For example, mask 12 replaces both, while other bits leave
-        // the arguments unchanged.
+        return SelectorViaDialogDelegates.createSelectorViaDialogDelegateWithDefaults(lifecycleOwner, onItemSelected, padding, backgroundColor, CLAIM_EVERY_ITEM, mask, marker);
+    }
+
+    // Fills in the default padding, background colour and item filter for the bits set in mask.
+    public static AdapterDelegate createSelectorViaDialogDelegateWithDefaults(LifecycleOwner lifecycleOwner, Function1 onItemSelected, int padding, int backgroundColor, Function1 itemFilter, int mask, Object marker) {
+        // Bit 4 replaces padding with 16 dp in pixels, bit 8 replaces the colour with the tertiary
+        // background resource, and bit 16 replaces the filter with one that accepts every selector
+        // row. For example, mask 12 replaces padding and colour but keeps the filter, while other
+        // bits leave the arguments unchanged.
         if((mask & 4) != 0) {
             padding = ExtensionsKt.dpToPx(16);
         }
         if((mask & 8) != 0) {
             backgroundColor = com.evrimex.threecommas.R.color.background_tertiary;
         }
-        return SelectorViaDialogDelegates.createSelectorViaDialogDelegate(lifecycleOwner, onItemSelected, padding, backgroundColor);
+        if((mask & 16) != 0) {
+            itemFilter = CLAIM_EVERY_ITEM;
+        }
+        return SelectorViaDialogDelegates.createSelectorViaDialogDelegate(lifecycleOwner, onItemSelected, padding, backgroundColor, itemFilter);
     }
 }
